The format a user picks on the image convert screen is forgotten as soon as the screen is closed, so anyone who always converts to the same format must pick it again every time. The screen should open with the last format picked for that convert type.

The `format` field starts as "PNG" on every new fragment, and the callback of `ImageTypeDialog` writes the picked value only to the `tvFormat` label and to that field. Both belong to one instance of the screen, so the choice is gone when the fragment is recreated or opened again. With convert type 1 and a callback that delivers "JPG", `format` is "JPG" until the screen closes, and the next instance begins with "PNG" again.

I store the choice in a small `SharedPreferences` file and read it back while `initView` sets up the binding. Saving it in the fragment's instance state would cover recreation, but not a later visit, which is the more common case. A static field would be lost when the process ends. The key contains the convert type, because the dialog receives a `cantSelect` value that depends on the type. One shared key could bring back "HEIC" on the type 8 screen, where the dialog does not allow it.

The read comes after the branches that set up the panels, and it assigns the label and the field together, just as the callback does. The dialog takes its starting value from the label, so it also opens on the restored format. If nothing is stored, `getString` returns null and neither value is touched, so a first visit behaves as it does today. Types 6 and 7 fix their own format and should never store one, because a disabled label takes no clicks. The comment above `quality` has to mention the new source of `format`. `ConvertClickAction` holds this fragment and probably reads `format` when the conversion starts, so the property keeps its name and type.

A test should pick "JPG" under type 1, recreate the fragment, and expect "JPG" in both `tvFormat` and `format`. It should then open type 8 with nothing stored for it and expect `format` to be "PNG" still, which pins down the separation by type.

@@ -9,6 +9,7 @@
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,11 +56,20 @@
 
     /**
      * Defaults of 100 quality, 1.0 scale and PNG are what setPhotos receives at the end of
-     * initView; types 6 and 7 overwrite format.
+     * initView; types 6 and 7 overwrite format, and so does a format the user picked earlier.
      */
     var quality = 100
     var scale = 1.0f
     var format : String = "PNG"
+
+    /**
+     * Holds the last format picked in the dialog. The key contains the convert type, because type 8
+     * must not get HEIC back and type 9 must not get RAW back.
+     */
+    private val formatPrefs by lazy {
+        mActivity.getSharedPreferences("image_convert_format", Context.MODE_PRIVATE)
+    }
+    private val formatKey get() = "format_${imageConvertTypeInfo!!.imageConvertType}"
 
     val viewModel by activityViewModels<ImageConvertViewModel>()
 
@@ -138,6 +148,11 @@
                             AppHelper.setViewEnabled(it.llQuality, false)
                             AppHelper.setViewEnabled(it.llResize, false)
                         }
+                    }
+                    // Label and field are set together, as in the dialog callback.
+                    formatPrefs.getString(formatKey, null)?.let { savedType ->
+                        it.tvFormat.text = savedType
+                        format = savedType
                     }
                     observe(viewModel)
                     // Progress updates from the shared view model go to a navigation action bound
@@ -177,6 +192,7 @@
                 ImageTypeDialog(mDataBinding.tvFormat.text.toString(), cantSelect) { newType ->
                     mDataBinding.tvFormat.text = newType
                     format = newType
+                    formatPrefs.edit().putString(formatKey, newType).apply()
                 }.show(mActivity)
             }
             mDataBinding.titleBar.btnBack -> mActivity.finish()
